The row menu on the progress screen is only right at the moment it opens. If a download fails, pauses or leaves the list while the menu is showing, tapping an entry still sends the outdated command, for example a pause for a download that has already failed. The menu can also outlive the screen it was opened from, and a tap may then hit a fragment that is no longer attached. A tap should take effect only if that action still applies to the download, and the menu should close together with the screen.

Today `onMenuClicked` reads the `downloadStatus` of the download once, builds a list of actions from it, and lets the click listener index into that list. The list is a snapshot. Downloads are driven by background work, so their status can move while the user is looking at the menu, but the listener calls `viewModel.control` with whatever was on offer when the menu opened. The `PopupMenu` is also created and shown without any reference being kept, so nothing in the fragment can close it later.

Take a download with id 7 whose status is in `NotificationsHelper.RUNNING`. The menu holds pause at index 0 and cancel at index 1. Suppose the download goes to `VideoTaskState.ERROR` before the user taps index 0. The present code sends `ACTION_PAUSE` for id 7 although only resume and cancel make sense by then. With the change, the tap looks up the actions for id 7 again, gets resume and cancel, finds that pause is not among them and sends nothing. A tap on index 1 in the same situation still sends `ACTION_CANCEL`, because cancel is offered for every status. If download 7 has left `progressInfos` altogether, the present code still sends a cancel for it, whereas the new lookup gives an empty list and the tap is dropped.

The rules for which action fits which status therefore have to be applied twice, once when the menu opens and once when an entry is tapped. I move them into one private function, `currentActions`, which takes the id and reads `progressInfos` afresh each time. Its conditions are the ones in use now: pause for a running status, resume for `PAUSE` or `ERROR`, cancel always. An unknown id gives an empty list, and `onMenuClicked` returns early on that, just as it returns today when the status is null. I compare whole pairs of action and title, which works because `Pair` has value equality and both lists come from the same function.

I considered rebuilding the open menu whenever the list changes. That needs an observer on `progressInfos`, with its own registration and threading questions, and entries would shift under the user's finger. I also considered reopening the menu after an outdated tap, but the row view used as the anchor may by then be detached or bound to another download. Dropping the tap is the simplest safe answer: a pause on a paused download has nothing left to do, and opening the menu again shows the right entries.

For the lifetime problem, the fragment keeps the menu in `openMenu` and dismisses it in `onDestroyView`. That is the right hook because the anchor row belongs to the view hierarchy that goes away there. It also protects the `requireContext()` call in the listener, which throws an `IllegalStateException` if the fragment has been detached, for instance after a rotation with the menu still open.

Holding a reference means it also has to be released, since a `PopupMenu` holds its context and its anchor view. A dismiss listener clears `openMenu` when the user closes the menu or picks an entry. It does so only if the field still points at the menu being dismissed, so a late callback from an older menu cannot wipe out a newer one. Opening a menu first dismisses any previous one, so at most one is tracked at a time.

The signature of `onMenuClicked` stays the same, so the adapter that calls it through `ProgressListener` needs no change. Tests should open the menu for a running download, switch its status to `ERROR`, tap pause and expect no call to `control`. They should also check that cancel still goes through after the same switch, that nothing is sent once the download has left the list, that an unchanged download receives its pause as before, and that destroying the view closes an open menu.

@@ -29,6 +29,9 @@
 
     private lateinit var viewModel: ProgressViewModel
 
+    /** The row menu on screen, if any. */
+    private var openMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentProgressBinding.inflate(inflater, container, false)
         val adapter = ProgressAdapter(this)
@@ -42,22 +45,39 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        openMenu?.dismiss()
+        openMenu = null
+        super.onDestroyView()
+    }
+
     override fun onMenuClicked(view: View, downloadId: Long?, isRegular: Boolean?) {
         val id = downloadId ?: return
-        val status = viewModel.progressInfos.get()?.find { it.downloadId == id }?.downloadStatus ?: return
-        val actions = listOfNotNull(
-            (GenericDownloadWorkerWrapper.ACTION_PAUSE to R.string.pause).takeIf { status in NotificationsHelper.RUNNING },
-            (GenericDownloadWorkerWrapper.ACTION_RESUME to R.string.resume)
-                .takeIf { status == VideoTaskState.PAUSE || status == VideoTaskState.ERROR },
-            GenericDownloadWorkerWrapper.ACTION_CANCEL to R.string.cancel
-        )
-        PopupMenu(requireContext(), view).apply {
+        val actions = currentActions(id)
+        if (actions.isEmpty()) return
+        openMenu?.dismiss()
+        openMenu = PopupMenu(requireContext(), view).apply {
             actions.forEachIndexed { index, (_, title) -> menu.add(0, index, index, title) }
             setOnMenuItemClickListener {
-                viewModel.control(requireContext(), id, actions[it.itemId].first)
+                val action = actions[it.itemId]
+                // The download may have moved on while the menu was open.
+                if (action in currentActions(id)) viewModel.control(requireContext(), id, action.first)
                 true
             }
+            setOnDismissListener { dismissed -> if (openMenu === dismissed) openMenu = null }
             show()
         }
     }
+
+    /** The actions, with their titles, that the download allows right now; empty if it is no longer listed. */
+    private fun currentActions(id: Long) =
+        viewModel.progressInfos.get()?.find { it.downloadId == id }?.downloadStatus?.let { status ->
+            listOfNotNull(
+                (GenericDownloadWorkerWrapper.ACTION_PAUSE to R.string.pause)
+                    .takeIf { status in NotificationsHelper.RUNNING },
+                (GenericDownloadWorkerWrapper.ACTION_RESUME to R.string.resume)
+                    .takeIf { status == VideoTaskState.PAUSE || status == VideoTaskState.ERROR },
+                GenericDownloadWorkerWrapper.ACTION_CANCEL to R.string.cancel
+            )
+        }.orEmpty()
 }
